Every DAO sends its URL and form requests with the same fixed retry behaviour: a 2.5 second timeout, three retries and a backoff multiplier of 1. A DAO that hits a slow endpoint cannot wait longer, and one that must fail fast cannot retry less. Only code that builds its own Volley request by hand can pass a different policy. Subclasses should be able to set their own timeout, retry count and backoff from their constructor, the same way they already raise their priority, and to return to the defaults. DAOs that set nothing must behave exactly as today.

Both high-level entry points, the URL overload that handles the cache modes and the form overload, end by handing their finished JsonStringRequest to the low-level addRequest. Both pass the static mDefaultRetryPolicy, which is built once from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. DEFAULT_TIMEOUT_MS is 1000 * 2 + 500, so 2500 milliseconds. No subclass can influence this. The only way around it is to build a request by hand and call the low-level overload with a policy of its own, and that loses the common parameters, the sign, the openId parking and the JSON handling those overloads provide.

Priority is already tunable per DAO. mPriority is an instance field with setPriority, subclasses call setPriority(Request.Priority.IMMEDIATE) in their constructors, and the anonymous request subclasses read the field when the queue asks. Retry behaviour is the natural next knob. I'll give it the same shape: per-instance state, a public setter that subclasses call from their constructor, and both overloads reading that state when they enqueue.

I store the three numbers on the instance, mTimeoutMs, mMaxRetries and mBackoffMult, initialised from the existing constants, plus a flag recording whether the DAO chose its own values. The alternative would be to hold a single DefaultRetryPolicy per DAO and hand that same object to every request. I avoid that because Volley's DefaultRetryPolicy probably keeps its current retry count and current timeout inside the instance and changes them on each retry. A single object shared by every request of a DAO would let one request's retries eat into another's budget. So when a DAO has set its own values, a private buildRetryPolicy creates a fresh DefaultRetryPolicy for each request. When it has not, buildRetryPolicy returns the shared mDefaultRetryPolicy unchanged. That way DAOs that never call the setter keep the exact object and behaviour they get now, and the task asks for nothing more than that. Whether the shared default should also become per request is a separate question and stays out of this change.

The public surface is setRetryPolicy(int timeoutMs, int maxRetries, float backoffMult) and resetRetryPolicy(). The setter rejects a timeout of zero or less, a negative retry count and a negative multiplier with an IllegalArgumentException. Those values would give a request that times out immediately or a nonsensical backoff, and it is better to fail in the constructor that sets them than to see odd errors at request time. Zero retries is allowed on purpose, since a fail-fast DAO wants exactly that. resetRetryPolicy puts the three constants back and clears the flag, so later requests go back to the shared default.

Both high-level overloads switch from mDefaultRetryPolicy to buildRetryPolicy() at the point where they call the low-level addRequest. The policy is chosen when the request is enqueued, not when the DAO is constructed. A setter call affects the DAO's later requests and leaves requests already in the queue alone.

The low-level overload currently falls back to the shared default when it is given a null policy. I'll make that fallback buildRetryPolicy() too and correct its comment, so a subclass that builds its own request and passes null still gets the policy it configured. For a DAO that configured nothing this is still mDefaultRetryPolicy, so the result is the same as before. StatisticsDao passes its own non-null mStatisticsRetryPolicy to this overload and is unaffected either way.

Parked requests need no extra work. manageUnSendRequest replays each BadRequest through badRequest.baseDao, the DAO that issued it, so the replay goes through the same overloads and picks up that DAO's configured policy at replay time. If the DAO changed its values while the call was parked, the replay uses the new values. That seems right, since the values describe the DAO, not the individual call.

As an example, take an AlbumDao whose constructor calls setRetryPolicy(5000, 1, 1f). Today each of its URL requests gets the shared policy: a 2500 ms timeout and up to three retries. With the new state and methods, each request gets its own policy with a 5000 ms timeout and at most one retry, and a second concurrent album request starts with a fresh count. A CommonDao that sets nothing still receives the very same mDefaultRetryPolicy instance on each request. A call of setRetryPolicy(0, 1, 1f) throws right away with a message naming all three values.

Nothing else moves. Callbacks, error codes, cache modes, common parameters and the sign are untouched, and no new import is needed: DefaultRetryPolicy is already imported and IllegalArgumentException is in java.lang. The private helper is named buildRetryPolicy rather than getRetryPolicy. Code inside the anonymous request subclasses that calls getRetryPolicy would otherwise reach Request's inherited method, which hides the helper of the same name, and the distinct name keeps that code unambiguous.

A test should pin down four things. A fresh DAO's request carries the identical shared default instance. After setRetryPolicy, a request's policy reports the configured timeout and retry count, and two requests hold distinct policy objects. resetRetryPolicy brings back the shared instance. The setter rejects a non-positive timeout and negative retries or backoff, while accepting zero retries. A further case should check that passing null to the low-level overload yields the DAO's configured policy.

@@ -116,6 +116,19 @@
      */
     private Request.Priority mPriority = Request.Priority.NORMAL;
 
+    /**
+     * Timeout in milliseconds, retry count and backoff multiplier for this DAO's requests. They
+     * start at the shared defaults; mUseOwnRetryPolicy becomes true once a subclass sets its own
+     * values through setRetryPolicy.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    private float mBackoffMult = DEFAULT_BACKOFF_MULT;
+
+    private boolean mUseOwnRetryPolicy = false;
+
     /*
      * 是否对公共参数签名
      */
@@ -147,6 +160,47 @@
 
     public void setPriority(Request.Priority priority) {
         mPriority = priority;
+    }
+
+    /**
+     * Sets the timeout, retry count and backoff multiplier used by the URL and form overloads of
+     * this DAO. Each later request then gets its own policy built from these values, so the retries
+     * of one request do not count against another.
+     *
+     * @param timeoutMs   请求超时时间，必须大于0
+     * @param maxRetries  请求重发次数，不能小于0
+     * @param backoffMult 请求重发超时时间乘数因子，不能小于0
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMult) {
+        if (timeoutMs <= 0 || maxRetries < 0 || backoffMult < 0) {
+            throw new IllegalArgumentException("invalid retry policy: timeoutMs=" + timeoutMs
+                    + ", maxRetries=" + maxRetries + ", backoffMult=" + backoffMult);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMult = backoffMult;
+        mUseOwnRetryPolicy = true;
+    }
+
+    /**
+     * Goes back to the shared default policy for later requests of this DAO.
+     */
+    public void resetRetryPolicy() {
+        mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        mMaxRetries = DEFAULT_MAX_RETRIES;
+        mBackoffMult = DEFAULT_BACKOFF_MULT;
+        mUseOwnRetryPolicy = false;
+    }
+
+    /**
+     * Returns the shared default policy unless this DAO set its own values, in which case a fresh
+     * policy is built for the request.
+     */
+    private DefaultRetryPolicy buildRetryPolicy() {
+        if (mUseOwnRetryPolicy) {
+            return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMult);
+        }
+        return mDefaultRetryPolicy;
     }
 
     /**
@@ -274,7 +328,7 @@
             };
             boolean hasHttps = hasHttps(Uri.parse(fullUrl));
 
-            addRequest(request, mDefaultRetryPolicy, hasHttps, callback);
+            addRequest(request, buildRetryPolicy(), hasHttps, callback);
 
         } else {
 
@@ -364,7 +418,7 @@
 
             boolean hasHttps = hasHttps(Uri.parse(fullUrl));
 
-            addRequest(request, mDefaultRetryPolicy, hasHttps, callback);
+            addRequest(request, buildRetryPolicy(), hasHttps, callback);
         } else {
             Log.d(TAG, "test unsend request start = " + url);
             BadRequest badRequest = new BadRequest();
@@ -397,12 +451,13 @@
      */
     public void addRequest(Request request, DefaultRetryPolicy defaultRetryPolicy, boolean hasHttps, JsonResultCallback callback) {
 
-        // A null request is ignored, and a null policy falls back to the shared default.
+        // A null request is ignored, and a null policy falls back to this DAO's policy, which is
+        // the shared default unless setRetryPolicy was called.
         if (request != null) {
             if (defaultRetryPolicy != null) {
                 request.setRetryPolicy(defaultRetryPolicy);
             } else {
-                request.setRetryPolicy(mDefaultRetryPolicy);
+                request.setRetryPolicy(buildRetryPolicy());
             }
             // Tagging with the DAO's tag lets the caller cancel all of its requests together
             // through the queue.
